The attack damage registration always adds the botania and apocalypse skill entries, even in a setup that does not use those integrations. Their skill ids then sit in the attack damage list next to the base ones, and nothing can be done about it short of editing this file. The startup code should be able to register the base damage skills on their own and choose each integration group separately. Calling the existing no-argument initialisation must keep working exactly as it does now, registering every entry in the same order.

Right now attackDamageInit() registers the base "damage" entries and then calls botania() and apocalypse() unconditionally as its last two statements. Both private methods push their AttackDamageAction entries straight into SkillInit.ATTACK_DAMAGE_SKILLS, tagged with the group strings "botania" and "apocalypse". The file offers no way to register the base skills without also registering every integration skill. That is the gap: the integration groups are always present whether or not the rest of the setup wants them.

I want the choice to belong to the caller. The part of the program that calls the init is probably the one that knows which integrations are active, while this class only builds entries from fixed constructor arguments and queries nothing about its environment. So I add a second public entry point, attackDamageInit(boolean includeBotania, boolean includeApocalypse). It always adds the base entries and then calls botania() and apocalypse() only when the matching flag is true. The existing attackDamageInit() becomes a one-line delegation to attackDamageInit(true, true). Every current caller keeps compiling and gets the same entries in the same order, because the delegated call runs the same statements in the same sequence.

I considered passing a set of group names instead of two booleans. The base "damage" group must always be registered, and plain strings invite typos that would quietly drop a whole group with no error. Two booleans match the two integration methods the class actually has and cannot be misspelled. I also considered checking inside this class whether an integration is present. That would pull in a dependency the file does not use today and hide the decision where the caller cannot see it, so I leave detection to whoever calls the init.

Take a startup that calls attackDamageInit(true, false). Today no such method exists, and the only option, attackDamageInit(), ends with both botania() and apocalypse(), so apocalypse:time_damage and apocalypse:level_damage are always in the list. With the new form, the base entries are added, then every botania entry, and apocalypse() is never called, so no entry tagged "apocalypse" reaches SkillInit.ATTACK_DAMAGE_SKILLS. For a second case, attackDamageInit(false, false) leaves only the "damage" entries, from skill:damage_i through skill:shield_ii.

The existing javadoc warns that each call appends another copy of every entry because nothing checks for ids already present. That stays true. It now has to cover both entry points, since calling the no-argument form and then the two-argument form would register the base entries twice. I reword it to say that only one of the two init methods should run, and only once. I do not add a duplicate check. The list's handling of repeated ids is a separate question from choosing groups.

Some comments become inaccurate and need fixing. The header comment says attackDamageInit calls botania() and apocalypse() and so calls add in the written order. After the change that only holds when a group is enabled, so I say the integration groups run only when requested and that the order among the registered entries is unchanged. I also put short javadocs on botania() and apocalypse() stating that they run only when their flag is set. Anyone reading those methods then knows their entries can be missing from the list.

Edge cases are few. Both flags false is valid and registers only the base group. Neither flag changes what the base entries contain. Because the flags only decide whether each helper runs, the relative order of everything that is registered matches the current order: base first, then botania, then apocalypse. Nothing outside this class has to change unless a caller wants to use the new options, and the no-argument method stays under its current name.

A test should clear SkillInit.ATTACK_DAMAGE_SKILLS, run attackDamageInit(), and record the ids. It should then clear the list again, run attackDamageInit(true, true), and assert that the two id sequences are identical. Separate cases should check that (false, false) leaves only entries whose group is "damage", that (true, false) contains no "apocalypse" entry but does contain botania:star_i, and that (false, true) contains apocalypse:level_damage but no "botania" entry. AttackDamageAction probably exposes its group and id for such checks; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fills SkillInit.ATTACK_DAMAGE_SKILLS with AttackDamageAction entries. Each entry pairs a group
  * string ("damage", "botania" or "apocalypse"), a skill id and an IAttackDamageSkill handler.
- * attackDamageInit adds the base entries first and then calls botania() and apocalypse(), so add
- * is called in the order written here. The four inline lambdas match IAttackDamageSkill.onAttack
+ * attackDamageInit adds the base entries first and then calls botania() and apocalypse() for the
+ * integration groups the caller asks for (the no-argument form asks for both). Among the entries
+ * that are registered, add is called in the order written here. The four inline lambdas match
+ * IAttackDamageSkill.onAttack
  * and use only bonus. Every other handler is a class configured through its constructor arguments.
  */
 package com.calvafen.skill.common.skills.init;
@@ -20,10 +22,23 @@
 public class AttackDamageSkillsInit {
 
     /**
+     * Registers the base entries together with both integration groups, exactly as
+     * attackDamageInit(true, true) does.
      * Each call appends another copy of every entry, because nothing here checks for ids that are
-     * already present, so this should run once.
+     * already present, so only one of the two init methods should run, and only once.
      */
     public static void attackDamageInit(){
+        attackDamageInit(true, true);
+    }
+
+    /**
+     * Registers the base "damage" entries and then, if requested, the "botania" and "apocalypse"
+     * entries. A group that is left out adds nothing to SkillInit.ATTACK_DAMAGE_SKILLS, so its
+     * skill ids are not registered at all. The base entries are always added.
+     * Each call appends another copy of every entry it registers, because nothing here checks for
+     * ids that are already present, so only one of the two init methods should run, and only once.
+     */
+    public static void attackDamageInit(boolean includeBotania, boolean includeApocalypse){
 
         // Each damage_* lambda returns bonus plus a constant and never reads event, attacker,
         // victim or mainHand. If all four tiers are applied to one hit, they add 1 + 1 + 2 + 4 =
@@ -63,10 +78,17 @@
         SkillInit.ATTACK_DAMAGE_SKILLS.add(new AttackDamageAction("damage", "skill:shield_ii",
                 new ShieldDamage(1.0f)));
 
-        botania();
-        apocalypse();
+        if (includeBotania) {
+            botania();
+        }
+        if (includeApocalypse) {
+            apocalypse();
+        }
     }
 
+    /**
+     * Adds the "botania" group. Only runs when attackDamageInit is asked to include botania.
+     */
     private static void botania(){
         SkillInit.ATTACK_DAMAGE_SKILLS.add(new AttackDamageAction("botania", "botania:manasteel_sword_i",
                 new DefaultDamage("botania:manasteel_sword", 1.0f, true)));
@@ -96,6 +118,9 @@
                 new DoubleEdgedDamage(0.2f)));
     }
 
+    /**
+     * Adds the "apocalypse" group. Only runs when attackDamageInit is asked to include apocalypse.
+     */
     private static void apocalypse(){
         // TimeDamage takes an int (10), while LevelDamage takes a float (0.1f).
         SkillInit.ATTACK_DAMAGE_SKILLS.add(new AttackDamageAction("apocalypse", "apocalypse:time_damage",
